The base layout helper can hide the banner ad view, but it cannot switch ads off altogether. The ad-size view has a stored visibility flag yet no way to change it. The `showAd` option exists but nothing reads it. An activity that should show no ads has to hide each view itself, and the ads keep being paused and resumed while nobody sees them.

Callers need one switch, `setShowAd`, that works before or after `setContent`. It should hide both ad views and keep them paused while off. Switching it back on should restore the stored visibility and resume the ads if the activity is running.

Today the helper keeps four visibility flags and applies them when `setContent` inflates the base layout. The setters update the live views afterwards. For ads, only `setAdVisible` exists. `adSizeVisible` is applied in `setContent`, but no method ever changes it, so the ad-size view is always shown. There is also a `showAd` field that starts true and is never read. Its name says what it was meant for: one switch over all ads.

The gap matters because a page that must run without ads has no clean way to do it. It could call `setAdVisible(false)`, but the ad-size view would still appear. Even with both views hidden, `pauseAds` and `resumeAds` would keep driving ads that nobody can see.

I want `showAd` to be a real master switch. When it is false, both ad views are GONE whatever `adVisible` and `adSizeVisible` say, and the ad views are not resumed. When it is true, the helper behaves exactly as now. Since true is the default, every current caller is unaffected.

The other approach the code suggests is to make a caller-facing switch simply set `adVisible` and `adSizeVisible` to false. I reject it because it overwrites the per-view choices. If a page hides only the banner and later switches ads off and on again, it should get its banner-hidden state back, not both views shown. Keeping `showAd` separate and combining it at the point of applying visibility preserves those choices. So `setContent` uses `showAd && adVisible` and `showAd && adSizeVisible`, and `setAdVisible` uses `showAd && bool`. The flag itself still records exactly what the caller asked for.

I also add the missing `setAdSizeVisible`. It mirrors `setAdVisible`: it stores the flag and applies `showAd && bool` to `adSizeView`. The null check in `setViewVisible` covers calls made before `setContent`, just as for the other setters.

Pausing and resuming is the harder part. A switch that only hides views would leave a hidden ad resumed. A switch that only resumes on the next `resumeAds` would leave a re-enabled ad paused until the activity goes through another pause and resume cycle. To get this right, the helper needs to know whether the activity is currently running. The only lifecycle signal it receives is the pair of calls `pauseAds` and `resumeAds`.

So I add an `adsResumed` field. `resumeAds` sets it to true and `pauseAds` sets it to false. These calls now only touch the ad views when `showAd` is true. The existing bodies move into two private methods, `pauseAdViews` and `resumeAdViews`, with their null checks unchanged. The public methods keep their names and signatures, so the `decorHelper.pauseAds()` and `uiHelper.resumeAds()` calls made elsewhere in the program still compile and behave the same while ads are on.

`setShowAd` returns early when the value does not change, so repeated calls never pause or resume twice. When switching off while `adsResumed` is true, it pauses the views first and then hides them. When switching on, it restores the visibility from the stored flags and then resumes the views if `adsResumed` is true. If the activity is paused at that moment, nothing is resumed, and the next `resumeAds` handles it.

`destroyAds` stays unconditional. Destroying is the teardown path and must run whether ads are on or off. A paused or never-resumed ad view still probably holds resources that need releasing. I deliberately do not destroy ads when switching off. Destruction cannot be undone, and the switch has to be reversible.

Here is an example with the current code. Suppose a page calls `setAdVisible(true)` after `setContent`. The banner becomes VISIBLE and the ad-size view is VISIBLE from `setContent`. Nothing the page can call hides the ad-size view. If `showAd` were set to false through the field, nothing would change, since it is never read.

With the new lines, suppose the page calls `setShowAd(false)` before `setContent`. When `setContent` runs, both views get `false && true`, so both are GONE. A later `setAdVisible(true)` records `adVisible` as true but still applies false, so the banner stays GONE. `resumeAds` then only sets `adsResumed` to true. A later `setShowAd(true)` makes both views VISIBLE and, because `adsResumed` is true, resumes them.

Take a second case: `setAdSizeVisible(false)` and then `setShowAd(false)` and `setShowAd(true)`. The ad-size view ends GONE and the banner ends VISIBLE, which shows that per-view choices survive the round trip.

One edge is `setContent` being called after `resumeAds` while ads are on. The views from the new layout are then not resumed until the next `resumeAds`, exactly as today, since `setContent` never resumed anything. I leave that alone. Another edge is `setShowAd(false)` while the activity is paused: `adsResumed` is false, so the already-paused views are only hidden.

Callers also get `isShowAd`, `isAdVisible` and `isAdSizeVisible`, which return the stored flags, plus `getAdView` and `getAdSizeView` next to the existing bar getters. Pages can then query the state and reach the ad views just as they reach the bars. The field comment and the class header comment are updated to describe the master switch and the new lifecycle field. The javadoc above the ad calls now explains that pause and resume only record state while ads are off.

Tests should check several things. The default behaviour is unchanged: with no call to `setShowAd`, `pauseAds` and `resumeAds` reach both views and visibility follows the flags. `setShowAd(false)` before `setContent` leaves both views GONE and `resumeAds` does not reach them. Switching off and on while resumed pauses and then resumes each view exactly once, and a no-op `setShowAd(true)` resumes nothing. `setAdSizeVisible` before and after `setContent` controls the ad-size view. `destroyAds` still reaches both views while ads are off.

@@ -3,7 +3,8 @@
  * bottom bar and ad views, moves the content's background onto that layout and places the content
  * in its container. Visibility flags are stored in fields, so setters called before setContent
  * still apply when the layout is built, and setters called afterwards update the live views. The
- * ad and title methods check for null because those views exist only after setContent.
+ * ad and title methods check for null because those views exist only after setContent. A master
+ * ad switch hides both ad views and keeps them paused without losing their own visibility flags.
  */
 package oms.mmc.app.lifecycle;
 
@@ -44,7 +45,8 @@
 
     /**
      * adVisible, adSizeVisible and topBarVisible start true and bottomBarVisible starts false;
-     * floatTop selects the alternate base layout.
+     * floatTop selects the alternate base layout. showAd is a master switch over both ad views:
+     * while it is false they stay hidden whatever adVisible and adSizeVisible say.
      */
     boolean showAd = true;
     boolean adVisible = true;
@@ -53,6 +55,12 @@
     boolean bottomBarVisible = false;
     boolean hasFooter = false;
     boolean floatTop = false;
+
+    /**
+     * True between resumeAds and pauseAds, so that switching ads back on can resume them at once
+     * and switching them off can pause them only when they are running.
+     */
+    boolean adsResumed = false;
 
     public void attach(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -93,14 +101,16 @@
 
         // Applies the flags stored so far, which is how visibility set before setContent takes
         // effect.
-        setViewVisible(this.adView, adVisible);
-        setViewVisible(this.adSizeView, adSizeVisible);
+        setViewVisible(this.adView, showAd && adVisible);
+        setViewVisible(this.adSizeView, showAd && adSizeVisible);
         setViewVisible(this.topBarView, topBarVisible);
         setViewVisible(this.bottomBarView, bottomBarVisible);
     }
 
     /**
-     * Ad calls are skipped while the views are null, as they are before setContent.
+     * Ad calls are skipped while the views are null, as they are before setContent. While ads are
+     * switched off with setShowAd(false), pauseAds and resumeAds only record the lifecycle state;
+     * destroyAds always reaches the views.
      */
     public void destroyAds() {
         if (adView != null) {
@@ -112,6 +122,20 @@
     }
 
     public void pauseAds() {
+        adsResumed = false;
+        if (showAd) {
+            pauseAdViews();
+        }
+    }
+
+    public void resumeAds() {
+        adsResumed = true;
+        if (showAd) {
+            resumeAdViews();
+        }
+    }
+
+    private void pauseAdViews() {
         if (adView != null) {
             adView.pause();
         }
@@ -120,7 +144,7 @@
         }
     }
 
-    public void resumeAds() {
+    private void resumeAdViews() {
         if (adView != null) {
             adView.resume();
         }
@@ -167,6 +191,14 @@
 
 	public MMCBottomBarView getBottomBarView() {
 		return bottomBarView;
+	}
+
+	public MMCAdView getAdView() {
+		return adView;
+	}
+
+	public MMCAdSizeView getAdSizeView() {
+		return adSizeView;
 	}
 
     public void setTopBarVisible(boolean bool) {
@@ -184,7 +216,45 @@
 
     public void setAdVisible(boolean bool) {
         adVisible = bool;
-        setViewVisible(adView, bool);
+        setViewVisible(adView, showAd && bool);
+    }
+
+    public void setAdSizeVisible(boolean bool) {
+        adSizeVisible = bool;
+        setViewVisible(adSizeView, showAd && bool);
+    }
+
+    /**
+     * Switches all ads on or off at once. While off, both ad views stay hidden whatever
+     * setAdVisible and setAdSizeVisible say, and they are paused if the activity is running.
+     * Switching back on restores the stored visibility and resumes the ads if the activity is
+     * running. Can be called before or after setContent.
+     */
+    public void setShowAd(boolean bool) {
+        if (showAd == bool) {
+            return;
+        }
+        showAd = bool;
+        if (!bool && adsResumed) {
+            pauseAdViews();
+        }
+        setViewVisible(adView, bool && adVisible);
+        setViewVisible(adSizeView, bool && adSizeVisible);
+        if (bool && adsResumed) {
+            resumeAdViews();
+        }
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    public boolean isAdSizeVisible() {
+        return adSizeVisible;
     }
 
     private void setViewVisible(View v, boolean visible) {
